The four Arc armor pieces exist only as separate items, and nothing recognises them as a set. Any set bonus or full-set check would have to inspect each slot by hand. Provide one shared way to ask whether an entity is wearing the complete Arc set.

The base constructor builds the material, and the nested Helmet, Chestplate, Leggings and Boots classes each fix one EquipmentSlot. Nothing in the class ties those four pieces together. Any code that wants to know whether someone wears the whole set, for a bonus, a tooltip or a texture choice, would need to know the four subclasses and repeat four slot lookups itself. The class that defines the pieces is the natural owner of that rule.

I want a static query on ArcArmorItem that takes an Entity and answers true only when every armor slot holds the matching Arc piece. I take Entity rather than LivingEntity because that is the type getArmorTexture already receives, so a caller there can pass its argument straight through. Anything that is not a LivingEntity has no armor slots and simply gets false. Inside, I read each slot with m_6844_ and the held item with m_41720_. I check against the specific nested class, Helmet in HEAD, Chestplate in CHEST and so on, rather than against ArcArmorItem in general. That way two helmets placed by command into odd slots do not count as a set. I do not compare the material name "arc_armor", because every instance creates its own material object, and an item type check is simpler and exact.

An empty slot yields an empty stack whose item is air, which fails the instanceof test, so a missing piece gives false with no special case. The only new dependency is the LivingEntity import. Nothing existing changes: the material numbers, registry ids and texture paths stay as they are.

For example, a player wearing the Arc helmet, chestplate and leggings with diamond boots gets false, because FEET does not hold Boots. The same player with Arc boots gets true. A dropped item entity gets false. A test should pin down those three cases, plus a set with one slot empty.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -75,6 +76,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the entity is living and wears the matching Arc piece in each of the
+	 * four armor slots. Empty slots, other items or non-living entities give false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ArcArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
